When the "search list changed" broadcast arrives, the story search list reruns all of its setup. It replaces the pull-to-refresh header and footer, re-attaches the refresh listener and gives the list a fresh layout manager. All of that just to show new data. The data check also tests for emptiness twice in different ways. The one-time screen setup should stay separate from reloading the stories, so that a list change only refreshes what is shown. The emptiness check should be stated once and plainly. The empty-state handling and adapter replacement must behave as they do now.

Today initView does three different jobs in one body. It configures the TwinklingRefreshLayout with a new SinaRefreshView header, a new LoadingView footer and a RefreshListenerAdapter. It reads SessionUtil.getClassStoryList() and either swaps in a new ClassStoryAdapter or shows layout_null. It also calls initBroadCast. The receiver's onReceive calls initView whenever the extra "search_list_changed" equals "1" and refreshLayout is non-null. So every data change rebuilds the refresh header and footer and re-registers the listener, and every non-empty reload also sets a brand-new LinearLayoutManager. None of that depends on the data.

That coupling is also why initBroadCast needs its early-return guard. Its comment says the guard exists because initView is re-entered from the receiver. Likewise, the comment before the initBroadCast call describes a "broadcast-driven rebuild". The code has grown protections around a re-entry that the receiver never needed. It only wants the list reloaded.

The emptiness test is the second awkward spot: list != null && list.size() > 0 && !list.toString().equals("[]"). For an ArrayList of HashMaps, toString is "[]" only when there are no elements. Every HashMap element prints at least "{}", so a non-empty list can never print as "[]". Once size() > 0 holds, the third clause is always true. It says the same thing as the second clause in a more expensive and less readable way. I want one plain check, list != null && !list.isEmpty(), which accepts and rejects exactly the same lists.

My plan is to split the data part out of initView into a private loadStoryList method. initView keeps the refresh layout setup. It also takes over the three data-independent RecyclerView calls: setNestedScrollingEnabled(false), setLayoutManager with a LinearLayoutManager and setHasFixedSize(true). Then it calls loadStoryList and initBroadCast. loadStoryList reads the session list. For a non-empty list it hides layout_null, releases the old adapter with onDestroy, creates the new ClassStoryAdapter and sets it. For an empty or null list it shows layout_null and leaves any earlier adapter attached, exactly as now. The receiver calls loadStoryList instead of initView.

I considered a lighter option the code seems to invite: keep the receiver calling initView and just skip the refresh setup when a flag says it already ran. That leaves the same tangled method with one more branch in it, and it keeps initBroadCast's guard doing real work for the wrong reason. Another option is to keep one adapter and feed it new data. But ClassStoryAdapter is only ever built with the list, and I have no setter to rely on. The existing test also reads SearchStoryFragment.fragment.adapter after a change and expects a replaced instance. So the adapter must still be replaced on each non-empty reload, and the split keeps that.

I keep the notifyDataSetChanged call in the receiver and only fix its comment to name loadStoryList. After a non-empty reload it is redundant on the freshly set adapter, but harmless. After an empty reload it targets the previous adapter. If the session hands back the same list instance that was changed in place, that call is probably what keeps the old adapter's rows in step. Dropping it would be a behaviour change this cleanup is not meant to make.

Some effects are visible. A list-change broadcast no longer creates new header and footer views or re-sets the refresh listener. The layout manager is no longer replaced on each reload, so the list is probably not forced back to a fresh manager's state each time. The adapter swap itself still happens through setAdapter. The three RecyclerView settings are now applied once in initView even when the first list is empty. Before, they were applied only together with an adapter. With layout_null shown and no adapter set, configuring an empty RecyclerView has no visible effect. When a later broadcast brings data, the settings are already in place.

Here are two concrete cases. With a session list of two HashMaps, the old condition evaluates size 2 > 0, then a toString like "[{...}, {...}]" that is not "[]", and builds an adapter. The new condition sees a non-null, non-empty list and builds the adapter the same way. With an empty ArrayList, the old condition fails at size() > 0 and shows layout_null. The new one fails at isEmpty() and shows layout_null too. A null list fails the first clause in both versions.

Other than the split and the simpler emptiness check, only comments change. The header comment currently says the receiver "runs initView again", so it now says the receiver reloads only the list. The initBroadCast guard comment no longer claims re-entry from the receiver. The guard stays, because initView may still run more than once on one fragment if the base class calls it on each view creation, which is probably the case. I don't touch the public fields, getInstance, rootLayout or onDestroy, so the view binding and NewSearchActivity are unaffected.

A test should fire the broadcast with "search_list_changed" set to "1" while the session holds a non-empty list. It should assert that fragment.adapter is a different instance afterwards and that layout_null is GONE. It should also assert that refreshLayout's header view is the same object as before the broadcast. A second case with an empty session list should assert that layout_null becomes VISIBLE and that the previous adapter reference is unchanged.

@@ -2,7 +2,8 @@
  * Lists the story entries held in the session in a RecyclerView, and shows an empty-state layout
  * when there are none. initView reads the list, builds the adapter and registers a receiver on the
  * application context. When a "search list changed" broadcast carries the flag "1", the receiver
- * runs initView again, which reloads the list and swaps in a new adapter. The pull-to-refresh
+ * reloads only the list and swaps in a new adapter; the refresh layout and the list configuration
+ * stay as initView set them up. The pull-to-refresh
  * layout only animates and finishes at once. onDestroy releases the adapter and unregisters the
  * receiver.
  */
@@ -73,11 +74,29 @@
             }
         });
 
+        // The list configuration does not depend on the data, so it is applied once here and
+        // kept across reloads.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+
+        loadStoryList();
+
+        // initBroadCast returns early once a receiver exists, so running initView again does not
+        // register a second one.
+        initBroadCast();
+    }
+
+    /**
+     * Reads the story entries from the session and shows them, or the empty-state layout when
+     * there are none. Only this part runs again when the search list changes.
+     */
+    private void loadStoryList() {
         ArrayList<HashMap<String, Object>> list = SessionUtil.getClassStoryList();
 
         // Only a non-null, non-empty list gets an adapter; otherwise the empty-state layout is
         // shown and any earlier adapter stays attached.
-        if (list != null && list.size() > 0 && !list.toString().equals("[]")) {
+        if (list != null && !list.isEmpty()) {
             layout_null.setVisibility(View.GONE);
             // The old adapter is released before it is replaced, since a broadcast can run this
             // method many times on the same fragment.
@@ -85,17 +104,10 @@
                 adapter.onDestroy();
             }
             adapter = new ClassStoryAdapter(list);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         } else {
             layout_null.setVisibility(View.VISIBLE);
         }
-
-        // Safe to reach again on a broadcast-driven rebuild, because initBroadCast returns early
-        // once a receiver exists.
-        initBroadCast();
     }
 
     class BroadcastReceiveForJava extends BroadcastReceiver {
@@ -106,11 +118,11 @@
             // A non-null refreshLayout shows the views are still bound, since the view binding
             // nulls it on unbind; any value other than "1" is ignored.
             if (changed != null && changed.equals("1") && refreshLayout != null) {
-                // Rebuilds this fragment while its views are bound.
-                // That reloads the session list and replaces this fragment's adapter.
-                initView();
-                // Refers to the adapter initView just created, or the previous one if the reloaded
-                // list came back empty.
+                // Reloads the session list while the views are bound and replaces this fragment's
+                // adapter; the refresh layout and list configuration are left as they are.
+                loadStoryList();
+                // Refers to the adapter loadStoryList just created, or the previous one if the
+                // reloaded list came back empty.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -119,7 +131,7 @@
     }
 
     private void initBroadCast() {
-        // Guard against double registration when initView is re-entered from the receiver.
+        // Guard against double registration if initView runs again on the same fragment.
         if (receiver != null) {
             return;
         }
